A menu item carries an enabled flag and a row kind, but cannot say whether tapping it should do anything. A section header reports itself enabled like any row, although headers are never clickable. Let an item answer that question itself, so callers need not combine the two facts.

The rule that SECTION rows cannot be clicked exists here only as a comment above RowType. The enum is a bare list of constants, and the constructor copies enabled straight from the builder without looking at the row kind. Since the builder's defaults give an enabled item, a header built without touching that flag ends up with enabled set to true. Code that wants to know whether a tap should count has to remember to check rowType as well as enabled.

I want the row kind to carry its half of the answer and the item to combine both halves. Each RowType constant states whether its kind can be clicked, and isClickable() on the item returns true only when the item is enabled and its kind allows it. Comparing with SECTION inside the method would also work, but then a second header-like kind could be forgotten; with a constructor argument, whoever adds a constant has to decide. Forcing enabled to false for headers in the constructor is worse: it changes a public field that the adapter already reads when drawing a row, so headers might start to look disabled.

The answer has to be worked out on each call, not stored at build time. The main activity sets enabled to false on items such as fullScreenItem, and a stored value would go stale. The constants keep their names and order, so existing switches and comparisons on rowType are unaffected. An enabled item whose rowType is null would throw from the new method; I leave that alone, because a row without a kind has no sensible answer.

Take a SECTION item with enabled true: today the only flag to read says true, while isClickable() gives false. A ROW1 item with enabled true gives true, and gives false once enabled is set to false. A test should pin down those three cases, including the change after building. The adapter probably has its own header check that could use this later, which still has to be checked.

@@ -13,7 +13,15 @@
      * Selects which row layout the adapter inflates; SECTION rows are headers that get no icon and
      * cannot be clicked.
      */
-    public enum RowType {SECTION, ROW1, ROW2, PRESENTER, DISCONNECT};
+    public enum RowType {
+        SECTION(false), ROW1(true), ROW2(true), PRESENTER(true), DISCONNECT(true);
+
+        private final boolean clickable;
+
+        RowType(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
 
     public MenuId menuId;
 
@@ -37,6 +45,14 @@
         this.titleColor = builder.titleColor;
         this.enabled = builder.enabled;
         this.icon = builder.icon;
+    }
+
+    /**
+     * Whether a tap on this row should act: never for header rows, and for other rows only while
+     * they are enabled. Reads the current field values, so changes made after building count.
+     */
+    public boolean isClickable() {
+        return enabled && rowType.clickable;
     }
 
     /**
